The helper that serializes the client header to JSON and the helper that turns it into a string map each carry their own copy of the logic that merges in the stored extra header fields. That includes two identical anonymous type tokens apiece and a pointless clear of a throwaway map. Any future tweak to how extras override built fields has to be made twice and could drift. I want one shared merge step. The JSON, the header map and each helper's failure behaviour must stay exactly as they are today.

Two private helpers end up doing the same work. `headerToJson` serializes the `AiolosHeader` with Gson, then reads the stored extra JSON from `LocalDataStore`. If that string is non-empty, it parses the header JSON back into a `Map<String, String>`, parses the extras the same way, copies the extras over the header map when they are non-null and non-empty, clears the parsed extras map, and serializes the merged map. `headerToMap` does the same parse-and-overlay. It always parses the header into a map, and it only overlays when the stored string is non-empty.

Each of these spells out `new TypeToken<Map<String, String>>() {}.getType()` twice, so there are four anonymous subclasses for one type. The overlay block, with its null check, emptiness check, `putAll` and `clear`, also appears twice almost line for line. That duplication is the weakness. The rule that extras are applied last and replace same-named fields lives in two places. `encodeHeader` depends on one copy and `getHeaderMap` on the other, and nothing keeps them in step.

I intend to share three things. First, a single static `Type` for the string-map target, built once from the `TypeToken` the file already uses. That needs an import of `java.lang.reflect.Type`. Second, a tiny parsing helper that turns a JSON string into a string map with that type. Third, an overlay helper that parses the stored extra JSON and puts its entries into a given map when the result is non-null and non-empty. Both callers then reduce to reading the stored string, checking it with `TextUtils.isEmpty`, and calling the overlay.

I am deliberately not folding the two helpers into one method that returns a map, with `headerToJson` just serializing that map. Two differences between them are observable, and callers rely on each.

The first difference is that `headerToJson` only round-trips through a map when extras are stored. With no extras it returns `gson.toJson(header)` directly. A round trip through `Map<String, String>` probably turns numeric fields such as the account ID or the first-open flag into quoted strings. So always going through the map would change the wire JSON that `OkHttpManager` sends as the header value for every request without extras.

The second difference is that `headerToJson` swallows a parse failure and keeps the plain header JSON, while `headerToMap` returns null on any failure. `getHeaderMap` is returned straight out of `Aiolos`, so its null contract has to stay.

The shared pieces therefore stop at "parse to a string map" and "overlay stored extras onto this map", and both throw to their caller. Each helper keeps its own `try`/`catch` and its own decision about when to parse the header. The ordering also stays as it is. In `headerToJson` the header map is parsed before the extras, because the overlay helper is called after `toStringMap(gson, s)`. In `headerToMap` the header is parsed before `LocalDataStore` is consulted. Which exception surfaces first therefore does not change, although both are caught anyway.

Dropping `appendMap.clear()` is safe. The map is a freshly parsed local that nothing else references. The comment next to it already says clearing it leaves the stored string in `LocalDataStore` alone, so it does nothing observable. With the clear gone, that comment goes too, because it would describe nothing. In its place, inside `headerToJson`, I add a short remark that the header is re-serialized only when extras are stored. That is the behaviour most easily lost by a future "simplification". The existing comment about the catch keeping plain header JSON stays true. So does the comment in `headerToMap` about returning null instead of falling back.

Now an example with values. Suppose the built header has `lang` set to "en" and the stored extras are `{"lang":"fr","x":"1"}`. Today `headerToJson` parses both maps, puts `lang` = "fr" and `x` = "1" over the header map, and serializes it. The result carries "fr" and a new "x" key alongside the other header fields. `headerToMap` produces the same entries as a map. Under the shared overlay, `toStringMap` yields the header map, and `overlayExtras` parses `{"lang":"fr","x":"1"}` to a two-entry map and calls `putAll`. The result is identical in both paths, and the insertion order of the Gson map is unchanged because the same `putAll` is used.

A second example covers the edge cases. If the stored extras are an empty string, neither path enters the `if`. `headerToJson` returns `gson.toJson(header)` untouched, and `headerToMap` returns the plain header map, both before and after. If the stored string is `{}`, the extras parse to an empty map and no overlay happens. `headerToJson` still re-serializes the header map, exactly as today, because the `s = gson.toJson(oldMap)` line stays inside the non-empty check rather than moving into the overlay condition. If the stored string is whitespace or `null` JSON, Gson probably parses it to null, the overlay is skipped, and again the result matches today.

Failure cases also line up. Suppose the stored extras are malformed, say `{"a":`. Then `toStringMap` throws inside `overlayExtras`. In `headerToJson` the catch prints the stack trace and `s` is still the plain header JSON, since the assignment to `s` comes after the overlay. In `headerToMap` the catch returns null. Suppose instead that extras are stored but the header map itself came back null, which should not happen for a non-null header. Today `oldMap.putAll` would throw a `NullPointerException` inside each `try`. The new overlay calls `fields.putAll` under the same condition, so the same exception lands in the same catch.

Nothing outside these helpers has to change. `encodeHeader` and `getHeaderMap` keep their signatures, and `buildHeader` is untouched. The `@SuppressWarnings` annotations stay, as the method signatures otherwise do not move. The `TypeToken` import is still used by the shared constant. The new constant is built once during class initialization. Creating the type token has no side effects, so moving that work from each call to class load does not change behaviour.

A test should pin down several outputs with a fixed `LocalDataStore` extra. With no extra stored, `encodeHeader` output (encryption off) must equal the direct Gson serialization of the built header. With `{"lang":"fr","x":"1"}` stored, both `encodeHeader` JSON and `getHeaderMap` must carry `lang` = "fr" and `x` = "1". With `{}` stored, the JSON must be the map-round-tripped form. With a malformed extra, `encodeHeader` must still produce the plain header JSON while `getHeaderMap` returns null. Those four cases cover every branch that the shared helpers now route through.

@@ -28,6 +28,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.ralbetec.android.base.util.LanguageUtil;
 
+import java.lang.reflect.Type;
 import java.util.Locale;
 import java.util.Map;
 
@@ -37,6 +38,10 @@
  * <p>
  */
 public class HeaderBuilder {
+    // Shared target type for reading the header and the stored extras as flat string maps.
+    private static final Type STRING_MAP_TYPE = new TypeToken<Map<String, String>>() {
+    }.getType();
+
     private static AiolosHeader buildHeader(Context context) {
         // A null context falls back to the application held by AiolosCore, because the DeviceInfo
         // and NetworkUtil queries below need a context.
@@ -158,22 +163,36 @@
             // without extras.
             String elseStr = LocalDataStore.getInstance().getHeaderExtra();
             if (!TextUtils.isEmpty(elseStr)) {
-                Map<String, String> oldMap = gson.fromJson(s, new TypeToken<Map<String, String>>() {
-                }.getType());
-                Map<String, String> appendMap = gson.fromJson(elseStr, new TypeToken<Map<String, String>>() {
-                }.getType());
-                if (appendMap != null && !appendMap.isEmpty()) {
-                    oldMap.putAll(appendMap);
-                    // Clearing only empties this freshly parsed copy; the stored extra string in
-                    // LocalDataStore is not changed.
-                    appendMap.clear();
-                }
+                // Re-serialized only when extras are stored; otherwise s stays the direct header
+                // JSON.
+                Map<String, String> oldMap = toStringMap(gson, s);
+                overlayExtras(gson, oldMap, elseStr);
                 s = gson.toJson(oldMap);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return s;
+    }
+
+    /**
+     * Parses a JSON object into a flat string map. Returns null for JSON that parses to null,
+     * and throws for JSON that cannot be read as a string map.
+     */
+    private static Map<String, String> toStringMap(Gson gson, String json) {
+        return gson.fromJson(json, STRING_MAP_TYPE);
+    }
+
+    /**
+     * Parses the stored extra header JSON and puts every entry into fields, so a stored key
+     * replaces a built field of the same name. An extra that parses to null or to an empty map
+     * leaves fields unchanged. Parsing failures propagate to the caller.
+     */
+    private static void overlayExtras(Gson gson, Map<String, String> fields, String extraJson) {
+        Map<String, String> appendMap = toStringMap(gson, extraJson);
+        if (appendMap != null && !appendMap.isEmpty()) {
+            fields.putAll(appendMap);
+        }
     }
 
     @SuppressWarnings({"unchecked"})
@@ -184,17 +203,10 @@
         Map<String, String> oldMap = null;
         try {
             Gson gson = new Gson();
-            String s = gson.toJson(header);
-            oldMap = gson.fromJson(s, new TypeToken<Map<String, String>>() {
-            }.getType());
+            oldMap = toStringMap(gson, gson.toJson(header));
             String elseStr = LocalDataStore.getInstance().getHeaderExtra();
             if (!TextUtils.isEmpty(elseStr)) {
-                Map<String, String> appendMap = gson.fromJson(elseStr, new TypeToken<Map<String, String>>() {
-                }.getType());
-                if (appendMap != null && !appendMap.isEmpty()) {
-                    oldMap.putAll(appendMap);
-                    appendMap.clear();
-                }
+                overlayExtras(gson, oldMap, elseStr);
             }
         } catch (Exception e) {
             e.printStackTrace();
